Stopping the site view's background status refresh does not reliably stop it. If a refresh request is still waiting for its answer when the view is detached, or when its container calls `removeStatusTimer`, the late answer sets the timer going again. From then on the view keeps querying the server every ten seconds with nobody looking at it. Once the refresh has been stopped it should stay stopped until it is started again, whether the outstanding request succeeds or fails. Refreshing while the view is in use, including carrying on after a failed request, should work as it does today.

Polling here is a chain of one-shot schedules. `startStatusTimer` schedules the timer held by `TimerManager` for `REFRESH_INTERVAL`, 10000 ms. Each run calls `refreshAllStatus`, and the answer to that request schedules the next run. Both `onFailure` and `onSuccess` do this by calling `schedule(timerScheduleMillis)` directly on the shared timer, with no condition in front of it.

`removeStatusTimer` only calls `cancel()` on that timer. That works while a run is pending, but between a run firing and its answer arriving nothing is pending, so the cancel has nothing to act on. The request is already out, and when it comes back either callback schedules a fresh run. That run sends another request, whose answer schedules another, and the chain is alive again. The cause is that the only record of whether polling is wanted is the timer's own pending state, which is empty during exactly this window.

Take a view started at 0 ms. The timer fires at 10000 ms and the request goes out. The view is stopped at 10300 ms and the answer arrives at 10800 ms. Under the present lines the cancel at 10300 does nothing useful, the answer schedules a run for 20800 ms, and the polling goes on from there. Under the new lines `statusPolling` turns false at 10300, `scheduleNextRefresh` sees that at 10800 and returns, and no further request follows. A failing answer at 10800 takes the same route and ends the same way.

I want the view to remember the intent itself, so I keep a boolean that `startStatusTimer` sets and `removeStatusTimer` clears, and have both callbacks go through one small method that checks it. Asking the timer whether it is running would not help, because in a callback it normally is not running, whether polling is wanted or not. Testing whether the widget is attached would cover detaching, but I know the container also calls `removeStatusTimer` and `startStatusTimer` on the view itself, and a stop requested that way could come while the view is still attached. The flag covers both with one rule.

Stopping and quickly starting again deserves a look, because an old answer can then arrive while the flag is true once more. With a stop at 10300 and a start at 10500, the new run is due at 20500; the old answer at 10800 moves it to 20800. That is what happens today as well, and it does no harm: everything goes through the same timer, and scheduling it again restarts its countdown instead of adding a second run. So I do not need a counter to tell old requests from new ones.

I leave the data of a late answer alone. It has already been fetched, and `onSuccess` goes on to its existing handling of the result just as before; only the follow-up run is withheld. The order in `onSuccess` also stays, with scheduling ahead of the merge, so an exception while processing a result still does not break a chain that is meant to continue. In `removeStatusTimer` I clear the flag before the null check, so the stop is recorded even when `TimerManager` holds no timer.

The comments describing the chain say that each refresh schedules the next one without qualification, which stops being true, so they need mending in the overview and beside the timer registration. One thing still has to be checked: whether any other code schedules the timer through `TimerManager` directly instead of through this view. Such a run would fire once but not continue while the flag is false. I expect the two public methods are the normal way in.

A test should hold back the answer of a refresh, stop the polling, then deliver the answer, once as success and once as failure, and check that the timer is not scheduled. It should also pin that both kinds of answer do schedule the next run while polling is on, and that starting again after a stop brings the chain back. Stubbing the service call is probably enough for this.

@@ -5,8 +5,9 @@
  * fixed filter, converts the config with getSitePagingConfig and calls pageQuerySites. A selection
  * handler remembers the selected rows, and a load handler reselects rows with matching ids after
  * each reload. The timer held by TimerManager runs refreshAllStatus, which repeats the last query,
- * merges the results into the store by id and schedules the next run; onAttach starts the timer
- * and onDetach cancels it.
+ * merges the results into the store by id and, while polling is on, schedules the next run;
+ * onAttach starts the timer and onDetach cancels it, after which a refresh still in flight
+ * schedules nothing more.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.site;
 
@@ -92,6 +93,13 @@
      * first load runs.
      */
     private PagingLoadConfig pageLoadConfig ;
+
+    /**
+     * True from startStatusTimer until removeStatusTimer. Cancelling the timer cannot reach a
+     * refresh whose request is already on its way, so its callbacks check this flag before they
+     * schedule another run.
+     */
+    private boolean statusPolling = false;
     
     public RemoteSiteView()
     {
@@ -262,8 +270,8 @@
         initWidget(container);
         
         // Registers the single site view timer with TimerManager; each run calls refreshAllStatus,
-        // which schedules the next run, so polling is a chain of one-shot schedules rather than a
-        // repeating timer.
+        // which schedules the next run unless polling was stopped in the meantime, so polling is a
+        // chain of one-shot schedules rather than a repeating timer.
         TimerManager.getInstance().setResourcesSiteViewTimer(new Timer() {
             public void run() {
                 refreshAllStatus(REFRESH_INTERVAL);
@@ -290,13 +298,29 @@
     
     public void startStatusTimer()
     {
+        statusPolling = true;
         // One-shot run after REFRESH_INTERVAL, 10000 ms; a GWT Timer that is scheduled again
         // restarts its countdown, so repeated calls do not stack runs.
-        TimerManager.getInstance().getResourcesSiteViewTimer().schedule(REFRESH_INTERVAL);
+        scheduleNextRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Schedules the next one-shot run, or does nothing when polling has been stopped, so that a
+     * late answer cannot bring the timer back to life.
+     */
+    private void scheduleNextRefresh(int delayMillis)
+    {
+        if (!statusPolling)
+        {
+            return;
+        }
+        TimerManager.getInstance().getResourcesSiteViewTimer().schedule(delayMillis);
     }
 
     public void removeStatusTimer()
     {
+        // Cleared first, so a refresh still waiting for its answer does not schedule another run.
+        statusPolling = false;
         // Guarded so detaching works even when TimerManager holds no timer.
         if (TimerManager.getInstance().getResourcesSiteViewTimer() != null)
         {
@@ -315,16 +339,16 @@
             @Override
             public void onFailure(Throwable caught) {
                 // Rescheduled on failure too, so polling continues after a failed request.
-                TimerManager.getInstance().getResourcesSiteViewTimer().schedule(timerScheduleMillis);
+                scheduleNextRefresh(timerScheduleMillis);
             }
 
             @Override
             public void onSuccess(PagingLoadResult<SiteInfo> result) 
             {
                 
-                // Scheduled before the merge, so the next run is already set even if processing
-                // this result throws.
-                TimerManager.getInstance().getResourcesSiteViewTimer().schedule(timerScheduleMillis);
+                // Scheduled before the merge, so while polling is on the next run is already set
+                // even if processing this result throws.
+                scheduleNextRefresh(timerScheduleMillis);
                 // A null or empty result leaves the grid as it is; rows the server no longer
                 // returns stay in the store on any result.
                 if ((result == null) || result.getData().isEmpty())
